When the account leaves a tribe, change listeners receive a tribe holding nothing but its id, because the stored row is already gone. When a tribe is disbanded, they receive either the full tribe or the same bare one, depending on thread timing. The member passed to the quit and removal events is always just an id, even when a nick and role are stored. Listeners cannot show "you left Team" or say who was removed. These three events should carry the tribe and member as last stored, falling back to the bare id only when nothing is stored.

I start from what a listener actually receives. notifyTribe takes the tribe only as an id, posts a task to the main thread, and calls getTribe inside that task. If there is no row by then, it creates a blank tribe item and sets the id on it. That suits an information update, where the row still exists and the newest state is wanted. It does not suit an event whose whole meaning is that the row has gone.

In exitFromTribe the loss is certain rather than occasional. done calls deleteTribe first and notifyTribe second, so the posted task looks up a row that has already been removed. The comment there even admits that listeners normally get an item holding only the id. The name, icon and the rest of the row were in the table a moment earlier and were simply never read.

disbandTribe does it the other way round, and the result is a race. It queues EVENT_DESTROYED and then deletes, while the lookup happens whenever the main thread reaches the task. If the main thread is idle it may read the row before the deletion; if it is busy it finds nothing. The same server reply can therefore produce a full tribe on one occasion and an empty one on another, which is worse for a listener than a consistent gap.

The member argument has the same weakness. exitFromTribe builds it with createTribeMember from the account's id, and expelMember does so from userId right after deleting the matching member row. Neither looks at the row first. Yet getMembers shows that the row holds user_tribe_nick and tribe_role, the two things a message such as "Bo was removed" would need.

Take tribe 123, stored as "Team", with a row for the account whose nick is "Bo" and whose tribe_role is 2. After a successful quit today, onUserQuit gets a tribe with id 123 and no name, plus a member with an id, no nick and no stored role. With the new code the tribe is read before deleteTribe and keeps the name "Team", and the member comes from its row with nick "Bo" and the manager role, since code 2 maps to TRIBE_MANAGER.

The simplest idea would be to move the lookup in notifyTribe out of the posted task and call notifyTribe before deleting. I decide against it. The listener could then run on the main thread while the reply thread is still deleting, so a listener that refreshes its tribe list might still find the tribe it has just been told about. It would also change when the tribe is read for every information event, which nobody needs. Reading first, deleting second and notifying last gives both a full event and a table that is already up to date.

So I let notifyTribe accept an already read tribe alongside the id. The existing three-argument form stays and passes null, which means the tribe is still read when the task runs, so events that use it behave as they do now. When a tribe is given, the task uses it directly. When it is null, the lookup and the blank fallback work exactly as before, so quitting or disbanding a tribe that was never stored still produces an item with its id rather than a null.

For the member I need one row by tribe and user, and getMembers already contains the code that turns a row into a WXTribeMember, including the mapping of codes 4 and 2 back to roles. Copying that loop would leave two places to keep in step, so I split the reading part out of getMembers and let it take a selection and its arguments. getMembers keeps its own selection on tribe_id, still reads on the calling thread, and still posts the resulting list, empty when there are no rows or no cursor. Its callers should notice nothing.

When no member row matches, the event falls back to a member built from the id alone, which is what listeners get today. That matters for expelMember, because the row is matched on user_id and the comment already warns that userId must be in the stored form. The same applies to the account's own id on quitting: it is probably stored in the form ego().getID() returns, but I still have to check that. If it is not, the event is no poorer than it is now.

For expelMember only the member needs reading in advance. The tribe is not deleted there, so the three-argument notifyTribe still finds its row. The read has to come before deleteValue, and both happen in done on the reply thread, so no extra work lands on the main thread. A failed request never reaches done, because onError in Request only forwards the error.

One consequence is worth stating. The tribe handed to onUserQuit and onTribeDestroyed is the row as it stood, so anything on it describing the account's membership still reflects the time before leaving. I think that is right, since the event itself says what happened and the object says what it happened to. It is also what a disband listener already receives whenever the main thread wins the race. For disbanding there is a second visible effect: the rows are now always gone before the listener runs.

A test should store tribe 123 with a name and a member row with a nick and role 2, answer a quit successfully, and check that the listener gets the name, nick and manager role while getTribe(123) returns null inside the callback. The disband case should do the same with the main looper paused until done has finished, because that is the ordering that loses the tribe today. An expel case should check the nick and role, and one with no stored rows should pin the bare-id fallback. A plain getMembers call over a host, a manager and an ordinary member would guard the shared row reading.

@@ -304,14 +304,23 @@
     }
 
     /**
-     * The tribe is read when the posted task runs, not when notifyTribe is called. If no row
-     * exists by then, listeners get a new tribe item with only the id set.
-     */
-    private void notifyTribe(final long tribeId, final int event, final YWTribeMember member) {
+     * For events that leave the tribe row in place: the tribe is read when the posted task runs,
+     * not when notifyTribe is called.
+     */
+    private void notifyTribe(long tribeId, int event, YWTribeMember member) {
+        notifyTribe(tribeId, null, event, member);
+    }
+
+    /**
+     * For events that follow the deletion of the tribe row: stored is the tribe as read before the
+     * deletion. If it is null the tribe is read when the posted task runs, and if no row exists by
+     * then, listeners get a new tribe item with only the id set.
+     */
+    private void notifyTribe(final long tribeId, final YWTribe stored, final int event, final YWTribeMember member) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                YWTribe tribe = getTribe(tribeId);
+                YWTribe tribe = stored != null ? stored : getTribe(tribeId);
                 if (tribe == null) {
                     tribe = createTribeItem();
                     ((IXTribeItem) tribe).setTribeId(tribeId);
@@ -621,14 +630,16 @@
     @Override
     public void exitFromTribe(IWxCallback callback, final long tribeId) {
         // On success the tribe and its member rows are deleted before listeners are told. The
-        // event member is the account itself, built from ego's id.
+        // event member is the account itself, as stored in this tribe.
         mChannel.quitTribe(ego(), new Request(callback) {
             @Override
             void done(Object... result) {
+                // Both are read before the rows go, so listeners still learn the tribe's name and
+                // the account's nick and role.
+                YWTribe tribe = getTribe(tribeId);
+                YWTribeMember self = storedMember(tribeId, ego().getID());
                 deleteTribe(tribeId);
-                // The row is already gone here, so listeners normally get a tribe item holding
-                // only the id.
-                notifyTribe(tribeId, EVENT_QUIT, createTribeMember(ego().getID()));
+                notifyTribe(tribeId, tribe, EVENT_QUIT, self);
             }
         }, tribeId);
     }
@@ -639,10 +650,12 @@
         mChannel.closeTribe(ego(), new Request(callback) {
             @Override
             void done(Object... result) {
-                // This only queues the event. The tribe is looked up when the task runs on the
-                // main thread, which may be after deleteTribe below.
-                notifyTribe(tribeId, EVENT_DESTROYED, null);
+                // Read before the rows go, so listeners get the full tribe however late the main
+                // thread runs the event. The event is queued last, so the tables are already up to
+                // date when listeners run.
+                YWTribe tribe = getTribe(tribeId);
                 deleteTribe(tribeId);
+                notifyTribe(tribeId, tribe, EVENT_DESTROYED, null);
             }
         }, tribeId);
     }
@@ -748,9 +761,26 @@
     public void getMembers(IWxCallback callback, long tribeId) {
         // Reads the local member table on the calling thread and posts the list. The list is empty
         // when there are no rows or the query returns no cursor.
-        List<IYWContact> members = new ArrayList<IYWContact>();
-        Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(context(), membersUri(), null, "tribe_id=?",
-                new String[]{String.valueOf(tribeId)}, null);
+        success(callback, queryMembers(tribeId, "tribe_id=?", new String[]{String.valueOf(tribeId)}));
+    }
+
+    /**
+     * One member with the stored nick and role, for events that follow the deletion of the row. A
+     * member without a row has only its id set.
+     */
+    private WXTribeMember storedMember(long tribeId, String userId) {
+        List<WXTribeMember> members = queryMembers(tribeId, "tribe_id=? and user_id=?",
+                new String[]{String.valueOf(tribeId), userId});
+        return members.isEmpty() ? new WXTribeMember(userId) : members.get(0);
+    }
+
+    /**
+     * Builds members from the table rows. The selection must keep to the rows of tribeId, which is
+     * set on every member.
+     */
+    private List<WXTribeMember> queryMembers(long tribeId, String selection, String[] args) {
+        List<WXTribeMember> members = new ArrayList<WXTribeMember>();
+        Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(context(), membersUri(), null, selection, args, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -768,7 +798,7 @@
                 cursor.close();
             }
         }
-        success(callback, members);
+        return members;
     }
 
     /**
@@ -863,11 +893,13 @@
         mChannel.expelTribeMember(ego(), new Request(callback) {
             @Override
             void done(Object... result) {
+                // Read before the row goes, so listeners get the removed member's nick and role.
+                YWTribeMember member = storedMember(tribeId, userId);
                 // The row is matched on user_id, which holds the uid written by memberValues, so
                 // userId must be in that form for the row to go.
                 DataBaseUtils.deleteValue(context(), TribesConstract.TribeUsers.CONTENT_URI, ego().getID(),
                         "tribe_id=? and user_id=?", new String[]{String.valueOf(tribeId), userId});
-                notifyTribe(tribeId, EVENT_REMOVED, createTribeMember(userId));
+                notifyTribe(tribeId, EVENT_REMOVED, member);
             }
         }, tribeId, userId);
     }
